In edit mode, the exit-point list lets a user switch on any number of points, because a tap on an unselected row always selects it. A screen that can only handle a few exit points has no way to enforce that. The row click listener should accept an optional maximum number of selected points. Once that many are selected, tapping another unselected row must leave the points as they are and notify the screen, so that it can tell the user why. Deselecting must always work. Listeners created without a maximum must behave as they do today, in every mode.

In edit mode, a tap in this listener flips the isSelect flag of a point in activity.exitPointBeans. If the tapped row is already selected, the stored point with the same name gets isSelect false, or a copy with false is appended when contains does not find the row. Otherwise the same two paths run with true. The path that switches a point on checks only whether the list contains the row, so nothing there considers how many points are already on.

That is the gap. A screen that wants at most two exit points can only clean up afterwards, because by the time onItemClick returns, the list already holds a third selected point. The listener is the place where the flag is written, so it is the natural place to refuse the selection before it happens.

The same toggle is written out three times: once for mode 0, once for mode 1 and once for the remaining modes. The copies differ only in comments, spacing and the use of let in mode 1. If I put a limit check into each copy, there would be three places to keep in agreement, and a later fix could easily miss one. I therefore move the toggle into one private function, toggleExitPoint, and let every mode call it. The limit then has a single home.

The move must not alter what happens without a limit. I keep the conditions as they stand, including the !! on the contains result in the deselect path. With a null exitPointBeans, that path throws today and still throws. The select path uses a comparison with true and a safe call for add, so a null list is silently ignored there, and that stays so too. The fields copied onto the stored point and the values given to the appended copy are also the same.

The limit becomes a constructor parameter, maxSelected, of type Int? with null as the default. I prefer null to a very large number, because null says plainly that there is no limit, and the check can return at once without counting anything. Existing callers pass only the activity and a mode of 1 or 2. Those calls still compile and get an unlimited listener.

A refused tap needs some feedback, or the list looks broken to the user. I could show a toast from here, but the listener would then have to choose the wording and the style for every screen. A second optional parameter, onLimitReached, is a plain function that the listener calls when it refuses a selection. The screen decides what to show. If no function is given, the refusal is silent, which is acceptable as a default because a limit has to be requested explicitly.

The count comes from activity.exitPointBeans, since that is the list in which the flags are stored. I count the entries whose isSelect is true and compare with >=, so a limit of two refuses the third selection and not the second. Null entries are skipped by the safe call. A null list counts as zero selected points.

Take a list with A on, B on and C off, and a tap on the row for C. Under the present lines, C is not selected, contains returns true, and the stored C gets isSelect true, which leaves three points on. With maxSelected set to 2, the count is 2, the comparison 2 >= 2 holds, onLimitReached is called, and C keeps isSelect false. With maxSelected left null, C is switched on exactly as before.

Now take the same list and a tap on B. B is selected, so the deselect branch runs before any limit is looked at, and B gets isSelect false under both the present and the new lines. A following tap on C then finds a count of 1, passes a limit of 2, and switches C on. This order of checks matters: if the limit were tested first, a full list could never be reduced.

A row that the list does not contain needs the same treatment. Today, tapping such an unselected row appends a copy with isSelect true. With a limit already reached, the function must not append anything, so the check has to sit before the contains test and not inside one of its branches. A null row takes the same route today and appends a point with null fields; when the limit is reached, it is refused like any other.

A list can also start with more selected points than the limit allows. I do not switch any of them off, because choosing which ones to drop is not something a tap on another row should decide. Further selections are refused until enough points have been deselected. A limit of 0 simply means that nothing can be switched on.

Mode 1 assigns selectedExitPoint and selectedIndex before it checks isEditing. I leave that alone, so a refused tap still records which row was touched. Those properties already receive a row that is being deselected, so they describe the last tap and not a successful selection. Whether a screen reads them as something stronger should be checked before it starts to pass a limit.

Mode 1 also refreshes exitPointAdapter after the toggle, and the refresh at the end of the remaining modes runs after both branches. I keep both. A refused tap then causes a redraw with unchanged flags, which is harmless, and I avoid a return value whose only use would be to skip it. The mode 1 comment says that the refresh happens only after a toggle. That would no longer be accurate, so I reword it. The comment at the top of the file gains a sentence about the limit.

Tests should run the same cases in modes 0, 1 and 2. They should pin down that a listener without a limit still selects a third point, and that a limit of 2 leaves the list untouched and calls onLimitReached once. They should also check that deselecting works at the limit without calling onLimitReached, and that an unselected row missing from the list is not appended once the limit is reached. The case in which contains finds the row and the case in which it does not both deserve a check without a limit, since the shared function now serves every mode.

@@ -2,7 +2,9 @@
  * Handles taps on exit-point list rows, and the mode fixed at construction picks the variant.
  * While activity.isEditing is true, a tap flips the tapped point's isSelect flag in the activity's
  * exitPointBeans. It does this either by updating the stored point with the same name, or, when
- * the list does not contain the point, by appending a copy with the flipped flag. When not
+ * the list does not contain the point, by appending a copy with the flipped flag. If
+ * maxSelected is given, a tap that would switch on a point beyond that many leaves the list
+ * unchanged and calls onLimitReached; switching a point off is always allowed. When not
  * editing, the row's string map in pointInfoMaps is read and AutomaticPlanningAddPointActivity is
  * started with the coordinate, distance, name, path and closing-time values as extras. Mode 1 and
  * the other modes also store the tapped point and its position in selectedExitPoint and
@@ -19,7 +21,14 @@
 import com.dradanor.orunningplus.utils.GeoLogUtils
 import com.dradanor.orunningplus.utils.parseLatLng
 
-class SelectExitPointItemClickListener(private val activity: AutomaticPlanningSaveTrackPointActivity, private val mode: Int) : OnItemClickListener {
+class SelectExitPointItemClickListener(
+  private val activity: AutomaticPlanningSaveTrackPointActivity,
+  private val mode: Int,
+  // The most points that may be selected at the same time; null means no limit.
+  private val maxSelected: Int? = null,
+  // Called when a tap is refused because maxSelected points are already selected.
+  private val onLimitReached: (() -> Unit)? = null
+) : OnItemClickListener {
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
     when (mode) {
       0 -> {
@@ -27,35 +36,7 @@
           // The row is read from the adapter's data by position; a null adapter throws
           // NullPointerException through !!.
           val selectExitPointBean = adapter!!.data[position] as SelectExitPointBean?
-          if (selectExitPointBean != null && selectExitPointBean.isSelect) {
-            // contains checks equality, but firstOrNull matches by name, so when names repeat, the
-            // first point with that name is the one changed. Example: tapping a selected row named
-            // "A" sets the stored "A" to isSelect false and copies the row's distance and latLng
-            // onto it. A null exitPointBeans throws here because of !!.
-            if (activity.exitPointBeans?.contains(selectExitPointBean)!!) {
-              val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean.name }
-              selectedItem?.distance = selectExitPointBean.distance
-              selectedItem?.latLng = selectExitPointBean.latLng
-              selectedItem?.isSelect = false
-            } else {
-              // The appended copy carries isSelect false, and the tapped object itself is not
-              // modified.
-              val selectExitPointBean2 = SelectExitPointBean(selectExitPointBean.name,selectExitPointBean.distance, selectExitPointBean.latLng, false)
-              activity.exitPointBeans?.add(selectExitPointBean2)
-            }
-          } else {
-            // A null row also lands in this branch. If the list holds no null entry, a point whose
-            // name, distance and latLng are all null is appended with isSelect true.
-            if (activity.exitPointBeans?.contains(selectExitPointBean) == true) {
-              val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean?.name }
-              selectedItem?.distance = selectExitPointBean?.distance
-              selectedItem?.latLng = selectExitPointBean?.latLng
-              selectedItem?.isSelect = true
-            } else {
-              val selectExitPointBean2 = SelectExitPointBean(selectExitPointBean?.name, selectExitPointBean?.distance, selectExitPointBean?.latLng,true)
-              activity.exitPointBeans?.add(selectExitPointBean2)
-            }
-          }
+          toggleExitPoint(selectExitPointBean)
           ComponentUtilsAliases.x(
             "输出selectExitPointBeanList2=",
             activity.exitPointBeans
@@ -92,37 +73,13 @@
         activity.selectedExitPoint = selectExitPointBean
         activity.selectedIndex = position
         if (activity.isEditing) {
-          if (selectExitPointBean != null && selectExitPointBean.isSelect) {
-            // The same toggle as mode 0: the point that name-matches is switched off, or a copy
-            // with isSelect false is appended.
-            if (activity.exitPointBeans?.contains(selectExitPointBean)!!) {
-              val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean.name }
-              selectedItem?.distance = selectExitPointBean.distance
-              selectedItem?.latLng = selectExitPointBean.latLng
-              selectedItem?.isSelect = false
-            } else {
-              val selectExitPointBean2 = SelectExitPointBean(selectExitPointBean.name,selectExitPointBean.distance, selectExitPointBean.latLng, false)
-              activity.exitPointBeans?.add(selectExitPointBean2)
-            }
-          } else {
-            if (activity.exitPointBeans?.contains(selectExitPointBean) == true) {
-              val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean?.name }
-              selectedItem?.distance = selectExitPointBean?.distance
-              selectedItem?.latLng = selectExitPointBean?.latLng
-              selectedItem?.isSelect = true
-            } else {
-              // The same as mode 0, written with let: a copy with isSelect true is appended to the
-              // list.
-              SelectExitPointBean(selectExitPointBean?.name, selectExitPointBean?.distance, selectExitPointBean?.latLng,true)
-                .let { activity.exitPointBeans?.add(it) }
-            }
-          }
+          toggleExitPoint(selectExitPointBean)
           ComponentUtilsAliases.x(
             "输出selectExitPointBeanList2=",
             activity.exitPointBeans
           )
-          // The adapter is refreshed only after a toggle; opening the add-point screen does not
-          // refresh it.
+          // The adapter is refreshed after every tap in edit mode, even one that the limit refuses;
+          // opening the add-point screen does not refresh it.
           activity.exitPointAdapter?.notifyDataSetChanged()
         }else{
           // The extras are built the same way as in mode 0, and the same !! and toInt rules apply.
@@ -152,28 +109,7 @@
         activity.selectedIndex = position
         if (activity.isEditing) {
           GeoLogUtils.logDebug("输出selectExitPointBeanList2=" + activity.exitPointBeans + "  " + selectExitPointBean)
-          if (selectExitPointBean != null && selectExitPointBean.isSelect) {
-            // The toggle rules are the same as in the other modes, including the name-based match.
-            if (activity.exitPointBeans?.contains(selectExitPointBean)!!) {
-              val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean.name }
-              selectedItem?.distance = selectExitPointBean.distance
-              selectedItem?.latLng = selectExitPointBean.latLng
-              selectedItem?.isSelect = false
-            } else {
-              val selectExitPointBean2 = SelectExitPointBean(selectExitPointBean.name, selectExitPointBean.distance, selectExitPointBean.latLng, false)
-              activity.exitPointBeans?.add(selectExitPointBean2)
-            }
-          } else {
-            if (activity.exitPointBeans?.contains(selectExitPointBean) == true) {
-              val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean?.name }
-              selectedItem?.distance = selectExitPointBean?.distance
-              selectedItem?.latLng = selectExitPointBean?.latLng
-              selectedItem?.isSelect = true
-            } else {
-              val selectExitPointBean2 = SelectExitPointBean(selectExitPointBean?.name, selectExitPointBean?.distance, selectExitPointBean?.latLng, true)
-              activity.exitPointBeans?.add(selectExitPointBean2)
-            }
-          }
+          toggleExitPoint(selectExitPointBean)
         }else{
           // The same add-point launch as in the other modes.
           val latlngStr = activity.pointInfoMaps[position]["latlng"]
@@ -199,4 +135,45 @@
     }
 
   }
+
+  // The toggle shared by all modes. Switching a point off is never limited; switching one on is
+  // refused while the selection is full.
+  private fun toggleExitPoint(selectExitPointBean: SelectExitPointBean?) {
+    if (selectExitPointBean != null && selectExitPointBean.isSelect) {
+      // contains checks equality, but firstOrNull matches by name, so when names repeat, the
+      // first point with that name is the one changed. A null exitPointBeans throws here because
+      // of !!.
+      if (activity.exitPointBeans?.contains(selectExitPointBean)!!) {
+        val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean.name }
+        selectedItem?.distance = selectExitPointBean.distance
+        selectedItem?.latLng = selectExitPointBean.latLng
+        selectedItem?.isSelect = false
+      } else {
+        // The appended copy carries isSelect false, and the tapped object itself is not modified.
+        val selectExitPointBean2 = SelectExitPointBean(selectExitPointBean.name, selectExitPointBean.distance, selectExitPointBean.latLng, false)
+        activity.exitPointBeans?.add(selectExitPointBean2)
+      }
+    } else if (isSelectionFull()) {
+      onLimitReached?.invoke()
+    } else {
+      // A null row also lands in this branch. If the list holds no null entry, a point whose
+      // name, distance and latLng are all null is appended with isSelect true.
+      if (activity.exitPointBeans?.contains(selectExitPointBean) == true) {
+        val selectedItem = activity.exitPointBeans!!.firstOrNull { it?.name == selectExitPointBean?.name }
+        selectedItem?.distance = selectExitPointBean?.distance
+        selectedItem?.latLng = selectExitPointBean?.latLng
+        selectedItem?.isSelect = true
+      } else {
+        val selectExitPointBean2 = SelectExitPointBean(selectExitPointBean?.name, selectExitPointBean?.distance, selectExitPointBean?.latLng, true)
+        activity.exitPointBeans?.add(selectExitPointBean2)
+      }
+    }
+  }
+
+  // Without a limit the selection is never full. A null exitPointBeans counts as no selected points.
+  private fun isSelectionFull(): Boolean {
+    val limit = maxSelected ?: return false
+    val selectedCount = activity.exitPointBeans?.count { it?.isSelect == true } ?: 0
+    return selectedCount >= limit
+  }
 }
